The address form repeats itself in two places. The create, edit and delete requests each carry their own identical callback: on success, report RESULT_OK to the caller and close; on completion or error, do nothing. The "home" and "company" label buttons also repeat the same steps to select themselves and reset the custom label. Because of these copies, a change to what happens after a successful save or delete, or after a preset label is chosen, has to be made several times and could drift apart. The screen should keep behaving exactly as it does now.

The form sends three kinds of write request: createAddress calls addOneReceiveAddress, editAddress calls changeOneReceiveAddress, and deleteAddressInfo calls deleteOneReceiveAddressById. Each passes RetrofitManager.doHttpRequest a fresh anonymous ResponseSubscriber<HttpResult>. The three subscribers are the same. onSuccessResponse calls setResult(RESULT_OK) and finish(). onCompleteRequest is empty. onErrorResponse returns false. The only difference is a stray blank line at the top of the delete version's success callback. The comments admit the copying: editAddress says it has the "same flow as createAddress", and deleteAddressInfo says it closes "just as after a save".

That is about fifteen lines of boilerplate written out three times. The outcome contract of the screen, where callers receive RESULT_OK once the address list has changed, exists in three copies. If the screen later needs to refresh something, show a toast on success, or handle errors differently, someone will update two copies and miss the third.

The second repetition is in onClicks. The rbLabelHome and rbLabelCompany cases both call setLabelSelectStatus on their own button and then reset rbLabelCustom by setting its tag to "" and its text to "自定义". The comment explaining that reset sits only on the home case, so the company case repeats the code without the reason.

For the requests, I will keep one method that builds and returns the finish-on-success subscriber, and have all three request methods pass its result to doHttpRequest. The method returns a new instance on every call. That matters because subscribers of this kind are often single-use, and today each request gets its own. The anonymous class still lives inside the activity, so setResult and finish resolve to the same activity methods as before. The declared type stays ResponseSubscriber<HttpResult>, the same raw HttpResult parameter the three copies use now, so the doHttpRequest call sites get exactly the type they get today.

I considered going further with a single helper that takes the service Observable and calls doHttpRequest itself. Then each request method would shrink to one line. But the observable type comes from AddressService, and I would have to guess the exact generic signature of doHttpRequest to declare that parameter. Sharing only the subscriber uses types the file already writes, and leaves each request method readable about which endpoint it calls. The detail fetch in getAddressDetailInfo stays as it is. Its subscriber has a different type parameter, HttpResult<ReceiveAddressResponse>, and completely different success handling, so it does not share this pattern.

For the labels, I will add a small private method that takes the preset button, calls setLabelSelectStatus on it, and then resets the custom button. The two switch cases will call it with rbLabelHome and rbLabelCompany. The order stays as it is now: highlight first, reset second. setLabelSelectStatus reads the chosen button's own text into labelStr and writes the tag only on the chosen button. So resetting the custom button afterwards still leaves it with tag "" and text "自定义". The explanatory comment moves into the new method, where it now covers both presets.

getAddressDetailInfo also calls setLabelSelectStatus(rbLabelHome) and setLabelSelectStatus(rbLabelCompany) directly, when the server label is "家" or "公司". I deliberately leave those calls alone. Routing them through the new method would also set the custom button's tag to "" at load time. Today the tag stays at whatever the layout gave it, probably null, until the user picks a label. showLabelDialog casts that tag and sets it on the EditText, so a null still shows as empty, but that would still be a behaviour change the task does not ask for.

The stale comments need updating. The remark about RESULT_OK and the empty complete and error callbacks belongs on the shared subscriber now, not on createAddress. The editAddress note should say it uses the shared success handling with the change endpoint. The deleteAddressInfo note should say the same, while keeping that the id comes from the confirm dialog.

Here is an example. In edit mode with addressId 42, the user taps delete and confirms. Today deleteAddressInfo(42) sends the delete request with an inline subscriber, and on success the activity sets RESULT_OK and finishes. Afterwards the same request goes out with the shared subscriber, which also sets RESULT_OK and finishes. If the server answers with an error, both versions return false from onErrorResponse and leave the form open. A second example: the user types a custom label "仓库", then taps the company button. Today labelStr becomes the company button's trimmed text, that button gets the accent colours, and the custom button goes back to "自定义" with tag "". With the new method, the same setLabelSelectStatus call runs first and the same two reset calls follow, so labelStr, the colours, the tag and the text all end up identical.

Nothing outside this class is affected. Callers open the activity with an Intent and read REQUEST_CODE_ADDRESS_SEARCH as a constant. Both stay the same, and so do the extras, the result code and the save validation. The ButterKnife binding calls onClicks(View), and that method keeps its signature and its @OnClick ids. The only visible result is still RESULT_OK followed by finish on a successful write.

A test should pin down three things. A successful create, edit and delete each produce RESULT_OK and finish the activity. A failed request of each kind leaves the activity running with no result set. Tapping the home or company button after setting a custom label leaves labelStr equal to the preset's text, the custom button's text at "自定义" and its tag at "". One more check is that two saves in a row, for example after a first failure, each get their own subscriber instance rather than sharing one.

@@ -247,18 +247,11 @@
         }
         switch (v.getId()) {
             case R.id.rbLabelHome: {
-                setLabelSelectStatus(rbLabelHome);
-                // Choosing a preset clears the custom button's tag and text, so the custom dialog
-                // next opens empty and the custom label is no longer kept.
-                rbLabelCustom.setTag("");
-                rbLabelCustom.setText("自定义");
+                selectPresetLabel(rbLabelHome);
                 break;
             }
             case R.id.rbLabelCompany: {
-                setLabelSelectStatus(rbLabelCompany);
-
-                rbLabelCustom.setTag("");
-                rbLabelCustom.setText("自定义");
+                selectPresetLabel(rbLabelCompany);
                 break;
             }
             case R.id.rbLabelCustom: {
@@ -277,6 +270,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights one of the preset label buttons and resets the custom one.
+     */
+    private void selectPresetLabel(QMUIRoundButton presetButton) {
+        setLabelSelectStatus(presetButton);
+        // Choosing a preset clears the custom button's tag and text, so the custom dialog
+        // next opens empty and the custom label is no longer kept.
+        rbLabelCustom.setTag("");
+        rbLabelCustom.setText("自定义");
     }
 
     private void showLabelDialog() {
@@ -407,9 +411,36 @@
      * 创建地址接口
      */
     private void createAddress(ReceiveAddressRequest request) {
+        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).addOneReceiveAddress(request), finishOnSuccessSubscriber());
+    }
+
+    /**
+     * 修改地址接口
+     */
+    private void editAddress(ReceiveAddressRequest request) {
+        // Shares the success handling of createAddress, but calls the change endpoint with the id
+        // carried in the request.
+        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).changeOneReceiveAddress(request), finishOnSuccessSubscriber());
+
+    }
+
+    /**
+     * 删除地址接口
+     */
+    private void deleteAddressInfo(long id) {
+        // The id comes from the confirm dialog; the shared subscriber closes the form with
+        // RESULT_OK just as after a save.
+        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).deleteOneReceiveAddressById(id), finishOnSuccessSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the create, edit and delete requests; each call returns a
+     * new instance.
+     */
+    private ResponseSubscriber<HttpResult> finishOnSuccessSubscriber() {
         // On success the caller gets RESULT_OK and the form closes; the complete and error
         // callbacks do nothing here, so a failed request leaves the form open for another try.
-        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).addOneReceiveAddress(request), new ResponseSubscriber<HttpResult>() {
+        return new ResponseSubscriber<HttpResult>() {
             @Override
             public void onSuccessResponse(HttpResult response) {
                 setResult(RESULT_OK);
@@ -425,59 +456,7 @@
             public boolean onErrorResponse(int errorCode, String errorMsg) {
                 return false;
             }
-        });
-    }
-
-    /**
-     * 修改地址接口
-     */
-    private void editAddress(ReceiveAddressRequest request) {
-        // Same flow as createAddress, but calls the change endpoint with the id carried in the
-        // request.
-        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).changeOneReceiveAddress(request), new ResponseSubscriber<HttpResult>() {
-            @Override
-            public void onSuccessResponse(HttpResult response) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onCompleteRequest() {
-
-            }
-
-            @Override
-            public boolean onErrorResponse(int errorCode, String errorMsg) {
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * 删除地址接口
-     */
-    private void deleteAddressInfo(long id) {
-        // The id comes from the confirm dialog; on success the form closes with RESULT_OK just as
-        // after a save.
-        RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService(AddressService.class).deleteOneReceiveAddressById(id), new ResponseSubscriber<HttpResult>() {
-            @Override
-            public void onSuccessResponse(HttpResult response) {
-
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onCompleteRequest() {
-
-            }
-
-            @Override
-            public boolean onErrorResponse(int errorCode, String errorMsg) {
-                return false;
-            }
-        });
+        };
     }
 
     /**
